The ruler view builds its two drag handles with two nearly identical blocks that differ only in gravity, and onDraw draws each guide line with a second copy of the same start/stop arithmetic. Any tweak to the handle look or the line geometry has to be made twice and can drift apart. Fold each pair into one shared path, with no change in behaviour.

In init, topHandle and bottomHandle are each built the same way. A new ImageView gets a square FrameLayout.LayoutParams of handle_height_width, its gravity is set, R.drawable.bm_tap_point is applied and the view is added. The only difference is the gravity: Gravity.CENTER_HORIZONTAL for the top handle and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the bottom one. onDraw has the same kind of repetition. It declares startX, startY, stopX and stopY, draws the top line, then reassigns all four and draws the bottom line. Only the handle and the recorded top value differ. The reused locals make the second block easy to misread, and a change to how the line is placed, such as inset ends or a different anchor point, would have to be made in two places.

I will add two private helpers after init. One creates, configures and adds a handle for a given size and gravity, and returns it. The other draws the full-width line through the centre of a handle, given its recorded top. init then assigns topHandle and bottomHandle from two calls, and onDraw makes two calls right after storing topHandleY and bottomHandleY. I pass the recorded top into the drawing helper instead of reading handle.getTop() inside it. That way the lines use exactly the values onDraw stored, which onLayout and the distance calculation also depend on. I also keep the public fields topHandle and bottomHandle assigned in init, because the drag callback compares captured children against them. I considered a loop over a two-element array, but with only two handles and distinct fields, named calls read more clearly.

Order matters. addView must still run for the top handle before the bottom one, so the bottom handle stays above it in child order when they overlap. dragHelper is still created after both handles exist. Casting the line endpoints is harmless: 0 and getMeasuredWidth() widen to float, the same as the old startX and stopX. The y value is still handleTop plus getHeight() / 2f, so fractional centres from odd handle heights stay as they are. The distance computation and the listener call below are untouched, so DistanceMeasureFragment's listener still gets the same pixel, metre and inch values.

Take a handle 90 px tall, recorded at top 200, in a view 1080 px wide. Today the line runs from (0, 245) to (1080, 245). With the helper, y is 200 + 45f = 245, and the line runs from 0 to 1080 at y 245, the same result. A 45 px handle at top −22 gives a centre of −22 + 22.5 = 0.5 both before and after, so the half-pixel centre is kept.

A test should pin down that both handles have the tap-point image, a square size of handle_height_width and their expected gravities. The top handle should be added before the bottom one. The lines should be drawn at each handle's centre across the full measured width. The listener's values for a known gap should stay unchanged.

@@ -81,27 +81,36 @@
 
         // Both handles are the same square size and centred horizontally. Through gravity, the top
         // one starts at the top edge and the bottom one at the bottom edge.
-        topHandle = new ImageView(context);
-        FrameLayout.LayoutParams topHandleLayoutParams = new FrameLayout.LayoutParams(handle_height_width,
-                handle_height_width);
-        topHandleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        topHandle.setLayoutParams(topHandleLayoutParams);
-        topHandle.setImageResource(R.drawable.bm_tap_point);
-        addView(topHandle);
-
-        bottomHandle = new ImageView(context);
-        FrameLayout.LayoutParams bottomHandleLayoutParams = new FrameLayout.LayoutParams(handle_height_width,
-                handle_height_width);
-        bottomHandleLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bottomHandle.setLayoutParams(bottomHandleLayoutParams);
-        bottomHandle.setImageResource(R.drawable.bm_tap_point);
-        addView(bottomHandle);
+        topHandle = addHandle(context, handle_height_width, Gravity.CENTER_HORIZONTAL);
+        bottomHandle = addHandle(context, handle_height_width, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dragHelper = ViewDragHelper.create(this, dragCallback);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ls_color);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Creates a square handle of the given size showing the tap point, positions it by gravity and
+     * adds it to this view.
+     */
+    private ImageView addHandle(Context context, int size, int gravity) {
+        ImageView handle = new ImageView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = gravity;
+        handle.setLayoutParams(layoutParams);
+        handle.setImageResource(R.drawable.bm_tap_point);
+        addView(handle);
+        return handle;
+    }
+
+    /**
+     * Draws a full-width horizontal line through the centre of a handle whose top is at handleTop.
+     */
+    private void drawGuideLine(Canvas canvas, View handle, int handleTop) {
+        float y = handleTop + handle.getHeight() / 2f;
+        canvas.drawLine(0, y, getMeasuredWidth(), y, paint);
     }
 
     @Override
@@ -113,17 +122,8 @@
             Log.d(RulerStandard2.class.getSimpleName(), "onDraw()-> top2: " + bottomHandleY);
         }
 
-        float startX = 0;
-        float startY = topHandleY + topHandle.getHeight() / 2f;
-        float stopX = getMeasuredWidth();
-        float stopY = startY;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-        startX = 0;
-        startY = bottomHandleY + bottomHandle.getHeight() / 2f;
-        stopX = getMeasuredWidth();
-        stopY = startY;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        drawGuideLine(canvas, topHandle, topHandleY);
+        drawGuideLine(canvas, bottomHandle, bottomHandleY);
 
         // Both handles share a height, so the gap between their tops equals the gap between the
         // two lines. Example: 800 px at 400 px per inch gives 2 inches and 0.0508 m.
